After reload or invalidate with a new sponsor list, the pager can keep showing pages of the old sponsors. Meanwhile getItem and destroyItem throw away and rebuild every page on each call, so the pages the PagerContainer holds are not the ones on screen. Because every page is reported as gone on each notify, the pager also re-requests pages that did not change. Wanted: after a reload each position shows the page for the new sponsor at that index, pages that stay are kept, and replaced pages are really released rather than piling up.

This adapter extends FragmentPagerAdapter, and that base class decides whether to call getItem at all. When it instantiates a position, it first looks in the FragmentManager for a fragment tagged with the view id and getItemId(position). Only if none is found does it call getItem. When the pager destroys a page, the base class only detaches the fragment. The fragment stays in the FragmentManager under its tag. Since getItemId is not overridden here, the id is simply the position.

That explains the stale pages. Take sponsors [A, B, C] in IMAGE_SLIDER mode, with pages 0 and 1 instantiated. Then reload([D, E]) runs. It refills fragments with pages for D and E and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE for everything, so the pager destroys pages 0 and 1 and instantiates them again. Instantiating position 0 finds the detached A page under the tag for id 0 and reattaches it, so getItem is never asked. The screen still shows A and B, while pagerContainer holds fresh D and E pages that no pager ever attached.

The rebuilding in getItem and destroyItem does not help with this. Each call replaces every entry of fragments with a new page from page(). When getItem does get called, only the page at position gets attached. All the others are discarded at the next getItem or destroyItem. Each destroyed page triggers another full rebuild. The list handed to pagerContainer keeps changing underneath it. In reload the second notifyDataSetChanged repeats the whole cycle for no gain.

The cure lives in the ids. If each rebuild gives the pages item ids that no earlier page used, the base class finds no tag for them and has to call getItem. getItem can then simply return the page kept in fragments. I keep a running firstItemId and make getItemId return firstItemId plus the position. Before reload clears the list and before invalidate replaces it, I move firstItemId on by the size of the old fragments. The new ids therefore start just past the highest id the previous build could have used. Since the offset only grows, no id from any earlier build can come back. A rebuild of an empty list moves nothing, and it also leaves no pages behind that could collide.

With ids fixed, getItemPosition can stop lying. It returns the index of the object in fragments, or POSITION_NONE when the object is not in the list. After a reload every old page is absent, so the pager drops all of them and asks for the new ids. Pages of the current build keep their place on any later notify instead of being torn down. That is also why one notifyDataSetChanged in reload is enough.

With the example again: reload([D, E]) after [A, B, C] makes firstItemId 3. Positions 0 and 1 get ids 3 and 4, no tag matches, and getItem returns the D page with index 0 and the E page with index 1. These are the same objects pagerContainer got. Under the present lines the same reload reattaches A and B.

getItem keeps its branch for an empty fragments list. It still builds one page per sponsor with the five-argument AccountEventFragment.newInstance and false, and the image-slider counter is unchanged, so that path behaves as today. The other branch, which replaced every page, goes away. getItem then returns fragments.get(position) directly, and its comment has to say so.

destroyItem loses its rebuilding loop completely. Now that the ids change, a detached page of an old build would otherwise sit in the FragmentManager forever, and each reload would add more. I still call super.destroyItem. If the destroyed object is a Fragment that is no longer in fragments, I remember it in a list of stale pages. The same page is not added twice.

Removal then happens in finishUpdate, after super.finishUpdate has committed the base class's own transaction. I open a transaction on the FragmentManager, remove each stale page, commit with commitAllowingStateLoss as the base class tolerates lost state too, and clear the list. The base class keeps its FragmentManager and transaction to itself, so the constructors now store fm in a field of their own. That needs an import of FragmentTransaction.

I could remove a stale page right inside destroyItem with a separate transaction. But that transaction would then race the base class's detach, which is still pending in its open transaction. Waiting for finishUpdate keeps the order clear: detach, then remove.

I considered just overriding getItemId and leaving the rebuilding loops in place. The new ids would make getItem run, but getItem would still replace all pages on each call. The attached page and the one in pagerContainer would still drift apart, and destroyItem would still churn through every sponsor. I also considered leaving getItemPosition at POSITION_NONE. That stays correct with the new ids, but every notify would keep recreating unchanged pages, which is part of what the task wants gone.

invalidate still sets the adapter on the ViewPager again. The notify before it has already made the pager destroy the old pages, all stale after the rebuild and so queued and removed in finishUpdate; setting the adapter then destroys whatever pages the pager holds and instantiates the new ids. reload still refills the list object pagerContainer already holds, and invalidate still hands over a new one. The page index given to FragmentImageSlider is still fragments.size() at the moment each page is built.

Several comments become false and need mending: the file header about POSITION_NONE, the field note that destroyItem reads sponsors, getItem's description, the reload comment, and the one above getItemPosition. A shorter sponsors list no longer raises anything in destroyItem, because destroyItem no longer reads sponsors at all.

A test should pin down three things. After reload with different sponsors, instantiateItem at each position returns the fragment at the same index in the list given to pagerContainer, and not an earlier one. getItemPosition gives the index for a current page and POSITION_NONE for an old one. After the update finishes, the old pages are no longer found in the FragmentManager.

@@ -3,8 +3,10 @@
  * pages or FragmentImageSlider image pages depending on the pager type. reload and invalidate
  * rebuild the fragments list, one page per sponsor, hand it to the PagerContainer and notify the
  * pager; invalidate also sets this adapter on the given ViewPager again. getCount is the size of
- * fragments, so it stays 0 until one of them runs. Since getItemPosition returns POSITION_NONE,
- * each notify makes the pager drop and request every page again.
+ * fragments, so it stays 0 until one of them runs. Each rebuild moves the item ids past the ones
+ * in use, so the pager never reattaches an old page for a new sponsor; pages still in fragments
+ * keep their position on a notify, and pages of an earlier build are dropped and then removed
+ * from the FragmentManager.
  */
 package com.ralritor.punchcard.main.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 
@@ -26,8 +29,8 @@
 
     private ViewPager viewPager;
     /**
-     * Set only by reload and invalidate; getItem and destroyItem read it, so one of those must run
-     * first.
+     * Set only by reload and invalidate; getItem reads it when fragments is empty, so one of those
+     * must run first.
      */
     private List<UnlockDeals> sponsors;
     /**
@@ -39,6 +42,17 @@
     private FragmentImageSlider.EventClickListener eventClickListener;
     private Context context;
     private com.ralritor.punchcard.utils.PagerContainer pagerContainer;
+    private FragmentManager fragmentManager;
+    /**
+     * Item id of the page at position 0. Each rebuild moves it past the ids of the previous
+     * fragments, so the base adapter finds no earlier page under a new id.
+     */
+    private long firstItemId;
+    /**
+     * Pages the pager destroyed that are no longer in fragments; finishUpdate removes them from the
+     * FragmentManager.
+     */
+    private final List<Fragment> stalePages = new ArrayList<>();
 
     public enum PagerType {
         IMAGE_SLIDER, IMAGE_SLIDER_WITH_CONTENTS
@@ -46,6 +60,7 @@
 
     public EventsPagerAdapterSponsor(Context context, FragmentManager fm, com.ralritor.punchcard.utils.PagerContainer viewPagerContainer,  ViewPager viewPager, PagerType pagerType) {
         super(fm);
+        fragmentManager = fm;
         this.context = context;
         fragments = new ArrayList<>();
         this.pagerType = pagerType;
@@ -55,6 +70,7 @@
 
     public EventsPagerAdapterSponsor(Context context, FragmentManager fm, com.ralritor.punchcard.utils.PagerContainer viewPagerContainer, ViewPager viewPager, PagerType pagerType, FragmentImageSlider.EventClickListener eventClickListener) {
         super(fm);
+        fragmentManager = fm;
         this.context = context;
         fragments = new ArrayList<>();
         this.pagerType = pagerType;
@@ -69,13 +85,17 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        return firstItemId + position;
+    }
+
+    @Override
     public Fragment getItem(int position) {
         Fragment fragment;
 
-        // getItem never returns a kept page as is: with fragments empty it builds one page per
-        // sponsor, otherwise it replaces every page, and then returns the one at position. This
-        // empty case uses the five-argument AccountEventFragment.newInstance with false, while
-        // page uses the four-argument form.
+        // getItem returns the page kept in fragments at position. With fragments empty it first
+        // builds one page per sponsor; this case uses the five-argument
+        // AccountEventFragment.newInstance with false, while page uses the four-argument form.
         if (fragments.size() == 0) {
             int ctr = 0;
             for (UnlockDeals s : sponsors) {
@@ -88,16 +108,6 @@
                 }
                 fragments.add(fragment);
             }
-        } else {
-            // Replaces each page with a new page of the pager type for the sponsor at the same
-            // index. set does not change the list's structure, so the for-each loop does not throw.
-            // If fragments is longer than sponsors, get throws.
-            int ctr = 0;
-            for (Fragment f : fragments) {
-                UnlockDeals booth = sponsors.get(ctr);
-                fragment = page(booth, ctr);
-                fragments.set(ctr++, fragment);
-            }
         }
         return fragments.get(position);
     }
@@ -106,13 +116,13 @@
         this.sponsors = sponsors;
 
         // Clearing in place means the list pagerContainer already holds is refilled too before it
-        // is passed again.
+        // is passed again. The new pages get ids past the ones the old pages used.
+        firstItemId += fragments.size();
         fragments.clear();
         for (UnlockDeals s : sponsors)
             fragments.add(page(s, fragments.size()));
         pagerContainer.setFragments(fragments);
 
-        notifyDataSetChanged();
         notifyDataSetChanged();
     }
 
@@ -120,7 +130,8 @@
         this.sponsors = sponsors;
 
         // Unlike reload, a new list is made, so a list the container got earlier keeps the old
-        // pages.
+        // pages. As in reload, the new pages get ids past the ones the old pages used.
+        firstItemId += fragments.size();
         fragments = new ArrayList<>();
         for (UnlockDeals s : sponsors)
             fragments.add(page(s, fragments.size()));
@@ -134,28 +145,24 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // After the base adapter removes the page, every entry of fragments is replaced with a
-        // fresh page; set keeps the size, and an IndexOutOfBoundsException from a shorter sponsors
-        // list is only logged for that entry.
+        // The base adapter only detaches the page. A page that is no longer in fragments is never
+        // shown again, so it is kept for finishUpdate to remove.
         super.destroyItem(container, position, object);
-        Fragment fragment;
+        if (object instanceof Fragment && !fragments.contains(object) && !stalePages.contains(object))
+            stalePages.add((Fragment) object);
+    }
 
-        // With fragments empty, one page per sponsor is added here, as in reload.
-        if (fragments.size() == 0) {
-            for (UnlockDeals s : sponsors)
-                fragments.add(page(s, fragments.size()));
-        } else {
-            int ctr = 0;
-            for (Fragment f : fragments) {
-                try {
-                    UnlockDeals booth = sponsors.get(ctr);
-                    fragment = page(booth, ctr);
-                    fragments.set(ctr++, fragment);
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The base adapter commits its own transaction first; the stale pages are removed after it.
+        super.finishUpdate(container);
+        if (stalePages.isEmpty())
+            return;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment f : stalePages)
+            transaction.remove(f);
+        transaction.commitAllowingStateLoss();
+        stalePages.clear();
     }
 
     /**
@@ -166,9 +173,11 @@
         return pagerType == PagerType.IMAGE_SLIDER_WITH_CONTENTS ? AccountEventFragment.newInstance(s.getContent(), s.getThumbnailUrl(), s.getTitle(), 4) : FragmentImageSlider.newInstance(s.getThumbnailUrl(), index, eventClickListener);
     }
 
-    // Forces the pager to recreate every page on notifyDataSetChanged
+    // Pages still in fragments keep their place; pages of an earlier build are dropped on
+    // notifyDataSetChanged and built again from the current list.
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 }
